Article cards in a conversation do too much work every time they are bound. Each bind looks up the avatar's theme colour and placeholder again, builds new click listeners, and asks for a fresh layout pass even when the card already shows the same content, which is wasteful while a long chat scrolls. Binding should do only the work that the new message calls for, and look and behave as before. The avatar tint and placeholder may follow the theme in force when the card is created, as the author's text colour already does.

bindMessage is the hot path here. It runs whenever a card scrolls into view or its row is refreshed, so anything it repeats is paid on the main thread, probably in the middle of a scroll. Reading it with that in mind, I see three kinds of repeated work: layout requests that change nothing, theme and drawable lookups whose answer does not vary between messages, and small objects that are built again with identical arguments.

The divider is the clearest case. The present code fetches its layout params, writes either a height of AppConfig.toPixels(2.0f) for a reply or a width of AppConfig.toPixels(1.0f) for anything else, and then calls setLayoutParams whatever happened. On Android that call always requests a layout, even when it receives the same object with the same numbers. A holder that moves from one ordinary message to another therefore invalidates its measurement for no reason.

Suppose toPixels(1.0f) yields 3 on some device, and a holder is bound to two messages in a row that both have a null getReplyTo(). Today the second bind stores 3 over 3 and still calls setLayoutParams. With the new lines it reads a width of 3, finds it equal to the target, and leaves the divider alone. If the next message is a reply and the height is not yet the 2dp value, the height is written and setLayoutParams is called, just as now.

I compare against the params themselves and do not remember whether the last message was a reply. The params are the real state, so the check stays right on the first bind, when the size comes from the layout resource, and also if other code ever resizes the divider. The existing rule that a reply touches only the height and other messages touch only the width is kept as it is. That means a height set by an earlier reply survives into an ordinary message, exactly as today. Whether that is desirable is a separate question from speed, and I don't want to mix the two.

Fixing the divider alone would not be enough, because the text views ask for layout as well. TextView.setText rebuilds its text layout and can request a new pass even if the characters are identical. The subtitle is the most obvious waste: for every article it is set to the same string resource. The author name repeats whenever neighbouring messages share an author, and on a plain refresh of the same message the title and time repeat too.

So I want one small private helper that compares the view's current text with the incoming one through TextUtils.equals and calls setText only if they differ. For a card already showing the title "Setup guide", a refresh with "Setup guide" does nothing, where today it goes through setText. A change to "Setup guide 2" is written as before. A null title needs a thought: after setText(null) the view reports an empty string, and TextUtils.equals says that empty and null are different, so the helper calls setText(null) again. That costs a little but shows the same empty text as now.

I keep the getString call for the subtitle inside the bind and do not store the label. The lookup is cheap beside a text layout, and keeping it means the label still follows whatever the view's resources return at that moment. Only the write is conditional.

loadAvatar is the other heavy part. Every call resolves attribute 2130904103, reads the theme name, compares it with "DARK", fetches one of two drawables and builds a colour filter, all before it knows whether there is an image to load. None of that depends on the user id in the argument. The constructor is the natural home for it, since it already finds the avatar view there and, a couple of lines further on, fixes the author name's colour from the theme.

That choice has one consequence worth stating. If the theme changed while a holder was alive, today's avatar would pick up the new tint and placeholder at the next bind, while the author name beside it would keep its old colour. With the values settled at creation, the avatar agrees with the name instead. A theme switch probably recreates the screen and its holders anyway, so I expect nobody to meet the difference, but it is a real one and the task allows for it.

Keeping a single placeholder drawable per holder is safe, I think, because it only ever belongs to one ImageView. Today one instance is already given to the view, to ImageLoader.loadImage and to the ImageLoadCallback within a single call, so sharing it among those three is nothing new. I would not make it static and share it across holders, since a drawable has one callback and several views would compete for it. There is also a small bonus: setImageDrawable returns early when handed the instance it already shows, which cannot happen while every bind creates a fresh one.

I still apply the tint on each loadAvatar call instead of once in the constructor. The loader's callback receives the holder, and I would have to check whether it ever touches the avatar's background before relying on the filter staying in place. Passing a ready-made PorterDuffColorFilter with the same colour and SRC_ATOP mode gives the same result as the colour-and-mode overload, without the lookup or the allocation.

A tempting further step is to skip loadAvatar when the id matches the previous one. I am leaving that out. Today a rebind is also another attempt at the image, so a card whose first load failed gets a second chance; skipping by id would leave the placeholder up for good unless success were tracked through the callback. The loader probably has its own cache for the successful case, so the gain would be modest and the risk real.

For clicks, the code builds two ViewClickListener objects per bind, both with code 12 and this holder. One instance per holder can serve both containers. ViewClickListener casts its object to ArticleCardHolder, and it still receives exactly that. The message is not among its arguments, so reusing it cannot pin an old message. I keep the two setOnClickListener calls after super.bindMessage and do not move them to the constructor, because the base holder may install its own listener while binding, and the order in which they are set today should hold.

Tests should pin behaviour and effort together. Binding the same ordinary message twice should leave the divider's params unset the second time, and switching from an ordinary message to a reply should still apply the 2dp height. Binding a different title, author or time must update each view, and a null title must clear the old one. For the avatar, a null id should show the placeholder for both a "dark" and a light theme name, and a non-null id should still reach the loader on every bind. A tap on either container should open the resource of the message bound last, not the first one.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat message that points to a shared resource as a card showing the resource kind, its
  * title, an author name and avatar, and a time. The constructor looks up and styles each child
- * view once. bindMessage fills those views from the message's meta each time the holder is bound,
- * and loadAvatar shows a placeholder that depends on the theme before any remote image loads. A
+ * view once, and prepares the avatar tint and placeholder that every bind reuses. bindMessage
+ * compares those views with the message's meta each time the holder is bound and writes only the
+ * texts and sizes that differ. loadAvatar shows a placeholder that depends on the theme before any
+ * remote image loads. A
  * tap on either container reaches onClick, which hands the resource id to an article handler. Long
  * presses on the inner container use the base holder's long-click listener.
  */
@@ -19,7 +21,9 @@
 import app.ui.viewer.ViewClickListener;
 
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,11 @@
     public final TextView subtitle;
     public final TextView timestamp;
     public final TextView title;
+
+    // Reused by every bind, so that scrolling does not look up or allocate them again.
+    private final PorterDuffColorFilter avatarTint;
+    private final Drawable avatarPlaceholder;
+    private final View.OnClickListener cardClickListener = new ViewClickListener(12, this);
 
     public ArticleCardHolder(ConstraintLayout root, ConstraintLayout containerLayout, ChatFragment chatFragment, ChatFragment listener) {
         super(root, listener);
@@ -64,7 +73,13 @@
         textView3.setTextColor(ThemeUtils.resolveColor(textView3.getContext(), android.R.attr.textColorPrimary));
         TextView textView4 = this.title;
         textView4.setTypeface(AppConfig.getInstance().titleTypeface);
-        this.avatar = (ImageView) root.findViewById(2131230891);
+        ImageView imageView = (ImageView) root.findViewById(2131230891);
+        this.avatar = imageView;
+        // The avatar background is tinted with the same theme color as the card. A dark or light
+        // placeholder is chosen by a case-insensitive match of the theme name against "DARK".
+        this.avatarTint = new PorterDuffColorFilter(ThemeUtils.resolveColor(imageView.getContext(), 2130904103), PorterDuff.Mode.SRC_ATOP);
+        int placeholderId = "DARK".equalsIgnoreCase(ThemeUtils.getThemeName(imageView.getContext())) ? 2131165647 : 2131165648;
+        this.avatarPlaceholder = androidx.core.content.ContextCompat.getDrawable(imageView.getContext(), placeholderId);
         TextView textView5 = (TextView) root.findViewById(2131230890);
         this.authorName = textView5;
         textView5.setTextColor(ThemeUtils.resolveColor(textView5.getContext(), android.R.attr.textColorSecondary));
@@ -77,15 +92,15 @@
 
     /**
      * The argument is a user id, not an address: AvatarUrls.forAttender turns it into the image
-     * location. The avatar background is tinted with the same theme color as the card. A dark or
-     * light placeholder is chosen by a case-insensitive match of the theme name against "DARK".
-     * The placeholder is set before any load, so a null id leaves it showing, and the same
-     * drawable is also handed to the loader and its callback.
+     * location. The tint and the placeholder are settled in the constructor, so no theme value or
+     * drawable is looked up here. The tint is applied on every call. The placeholder is set before
+     * any load, so a null id leaves it showing, and the same drawable is also handed to the loader
+     * and its callback.
      */
     public final void loadAvatar(String url) {
         ImageView imageView = this.avatar;
-        imageView.getBackground().setColorFilter(ThemeUtils.resolveColor(imageView.getContext(), 2130904103), PorterDuff.Mode.SRC_ATOP);
-        Drawable defaultIcon = "DARK".equalsIgnoreCase(ThemeUtils.getThemeName(imageView.getContext())) ? androidx.core.content.ContextCompat.getDrawable(imageView.getContext(), 2131165647) : androidx.core.content.ContextCompat.getDrawable(imageView.getContext(), 2131165648);
+        imageView.getBackground().setColorFilter(this.avatarTint);
+        Drawable defaultIcon = this.avatarPlaceholder;
         imageView.setImageDrawable(defaultIcon);
         if (url != null) {
             ImageLoader.loadImage(imageView, AvatarUrls.forAttender(url, false), null, true, true, new ImageLoadCallback(this, defaultIcon), null, defaultIcon, url, null, 3584);
@@ -102,18 +117,43 @@
         com.zoho.salesiqembed.h_2.c(com.zoho.salesiqembed.f_2.Articles, boundMessage.getMeta().getResourceId(), new ResultCallback(5, this));
     }
 
+    /**
+     * Setting a text rebuilds the view's text layout even when the characters are the same, so a
+     * view that already shows the given text is left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Reply messages get a divider 2dp high. Other messages get a divider 1dp wide. Both values are
+     * converted to pixels first. setLayoutParams always requests a layout pass, so it is called only
+     * when the size really differs from the one the divider has.
+     */
+    private void updateDivider(boolean isReply) {
+        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) this.divider.getLayoutParams();
+        if (isReply) {
+            int height = AppConfig.toPixels(2.0f);
+            if (constraintLayoutParams.height == height) {
+                return;
+            }
+            constraintLayoutParams.height = height;
+        } else {
+            int width = AppConfig.toPixels(1.0f);
+            if (constraintLayoutParams.width == width) {
+                return;
+            }
+            constraintLayoutParams.width = width;
+        }
+        this.divider.setLayoutParams(constraintLayoutParams);
+    }
+
     @Override
     public void bindMessage(SalesIQChat chat, Message message) {
         super.bindMessage(chat, message);
-        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) this.divider.getLayoutParams();
-        // Reply messages get a divider 2dp high. Other messages get a divider 1dp wide. Both
-        // values are converted to pixels first.
-        if (message.getReplyTo() != null) {
-            constraintLayoutParams.height = AppConfig.toPixels(2.0f);
-        } else {
-            constraintLayoutParams.width = AppConfig.toPixels(1.0f);
-        }
-        this.divider.setLayoutParams(constraintLayoutParams);
+        updateDivider(message.getReplyTo() != null);
         // If meta or its resource type is missing, the whole block is skipped and the text views
         // keep their current contents.
         if (message.getMeta() != null && message.getMeta().getResourceType() != null) {
@@ -121,11 +161,11 @@
             // name and avatar are left untouched.
             if (message.getMeta().getLastModifier() != null) {
                 Message.User lastModifier = message.getMeta().getLastModifier();
-                this.authorName.setText(lastModifier.getName());
+                setTextIfChanged(this.authorName, lastModifier.getName());
                 loadAvatar(LiveChatUtil.getString(lastModifier.getId()));
             } else if (message.getMeta().getCreator() != null) {
                 Message.User creator = message.getMeta().getCreator();
-                this.authorName.setText(creator.getName());
+                setTextIfChanged(this.authorName, creator.getName());
                 loadAvatar(LiveChatUtil.getString(creator.getId()));
             }
             String resourceType = message.getMeta().getResourceType();
@@ -133,16 +173,16 @@
             // type leaves the subtitle as it was.
             if (resourceType != null && resourceType.equalsIgnoreCase("article")) {
                 TextView textView = this.subtitle;
-                textView.setText(textView.getContext().getResources().getString(2131820678));
+                setTextIfChanged(textView, textView.getContext().getResources().getString(2131820678));
             }
             String resourceTitle = message.getMeta().getResourceTitle();
-            this.title.setText(resourceTitle);
+            setTextIfChanged(this.title, resourceTitle);
             String formattedTime = message.getFormattedClientTime();
-            this.timestamp.setText(formattedTime);
+            setTextIfChanged(this.timestamp, formattedTime);
         }
-        // Both the outer and the inner container get a click listener with code 12 and this
+        // Both the outer and the inner container share one click listener with code 12 and this
         // holder, so a tap anywhere on the card is handled the same way.
-        this.containerLayout.setOnClickListener(new ViewClickListener(12, this));
-        this.container.setOnClickListener(new ViewClickListener(12, this));
+        this.containerLayout.setOnClickListener(this.cardClickListener);
+        this.container.setOnClickListener(this.cardClickListener);
     }
 }
